The preview screen tests leave two of the save rules untested. Nothing checks that saving through "Yes" on the back question counts as a real save: a later save tap should only say "Already Saved Image!", and back should then close. Nothing checks that a failed save leaves the picture unsaved, so back should still ask "Save Your Image?". The existing "back closes" check also looks only at whether the screen finishes, not whether a question popped up first. Cover these paths so that a regression in the saved state is caught.

The preview tests run the activity with a 90x60 cyan bitmap and check saving, sharing and the ad unit. The save rules are a small state machine. A first successful save writes one PNG. A second tap only shows "Already Saved Image!". Back on an unsaved picture asks "Save Your Image?", and back on a saved picture simply finishes. The existing tests reach each of these states, but they check the saved state's later behaviour only along the direct path of tapping the save icon.

There are two ways to get into or stay out of the saved state that no test walks through. The first is answering Yes to the back question. backUnsavedAsksAndYesSavesAndStays checks that Yes writes one file and keeps the screen open. It never checks that the activity now treats the picture as saved. If the Yes branch wrote the file without setting the same flag the save icon sets, a second tap would write a second file and a second back would ask again. No test would notice.

The second path is the failed save. failedSaveSaysSoAndCanBeTriedAgain shows that a retry through the save icon works. That proves the failure did not block the save icon, but back is guarded by the same state, and nothing shows that back still asks after a failure. The test also never checks that the failed attempt left nothing behind before the retry.

There is also a weakness in secondSaveOnlyTellsAndBackThenCloses. It calls onBackPressed and asserts only isFinishing. Its comment says back closes "without asking", but nothing checks the asking part. An implementation that shows the question and also finishes would pass.

I want one way to express "back closes without asking" and to reuse it. ShadowAlertDialog.getLatestAlertDialog() is already how the back() helper finds the question. I can't assert that it returns null after back, because in the Yes path the question dialog from the first back is still the latest one. So the new helper records the latest dialog before pressing back, idles the main looper the way back() does, and then asserts with assertSame that the latest dialog is the same object, or still none. Only then does it assert isFinishing. This needs assertSame added to the static imports from org.junit.Assert, next to the others. I prefer this to counting dialogs or inspecting the shown dialog's message, because it stays correct whether or not an earlier dialog exists in the same test.

Some examples of what the new lines expect. In the Yes path, back(BUTTON_POSITIVE) answers the question and one file exists. Tapping save_iconn then has to leave the latest toast as "Already Saved Image!" with saved().length still 1. A further back must leave getLatestAlertDialog() pointing at the same question dialog and isFinishing true. In the failed path, a plain file sits where the folder belongs, so a tap gives "Could not save image.". Once the blocker is deleted, back must raise a dialog whose message is "Save Your Image?". Yes then leaves saved().length at 1 and isFinishing false. Today none of these combined sequences runs. The only checks are the single-step ones described above.

One edge case concerns saved() after a failure. While the blocking file stands in place of the folder, folder.listFiles() returns null because the path is a file, not a directory. The helper maps that to an empty array. So asserting saved().length is 0 right after the failed tap is well defined. It confirms the attempt did not leave a stray PNG anywhere saved() can see. I add that check to the existing failure test, where it belongs, rather than to the new one.

secondSaveOnlyTellsAndBackThenCloses keeps every assertion it had. Its final two lines are replaced by the helper, which still asserts isFinishing and adds the no-new-dialog check. The comment there already promises "without asking", so it becomes checked rather than unchecked and needs no rewording. No existing check is dropped or loosened, and backUnsavedAsksAndYesSavesAndStays and noOnTheQuestionClosesUnsaved stay as they are.

The new tests sit after noOnTheQuestionClosesUnsaved, next to the other back-question tests. The helper sits directly after back(), since the two are counterparts: one for back that asks, one for back that closes. Both new tests reuse the existing setup: the folder resolved from app_name_filder, the save_iconn view, and ShadowToast for messages. They rely on nothing beyond what the current tests already use, apart from assertSame.

What these tests pin down is that the saved state is one shared fact, no matter how the save happened. Yes counts exactly like the save icon, and a failure counts as nothing. They also pin down that on a saved picture, back finishes without putting up a new question.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         assertEquals("Save Your Image?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void backClosesWithoutAsking() {
+        // On a saved picture back finishes at once. No new question may appear, so the latest
+        // dialog must be the same one (or none) as before the key.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,8 +111,7 @@
         // closes the screen without asking.
         assertEquals("Already Saved Image!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backClosesWithoutAsking();
     }
 
     @Test
@@ -111,6 +121,8 @@
         assertTrue(folder.createNewFile());
         activity.findViewById(R.id.save_iconn).performClick();
         assertEquals("Could not save image.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves no file behind.
+        assertEquals(0, saved().length);
 
         // Once the blocking file is removed, the next save succeeds, so the failure did not mark
         // the picture as saved.
@@ -134,6 +146,31 @@
         back(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, saved().length);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheQuestionCountsAsSaved() {
+        // After Yes has saved the picture, the save button only reports it and back no longer
+        // asks.
+        back(DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.save_iconn).performClick();
+        assertEquals("Already Saved Image!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+        backClosesWithoutAsking();
+    }
+
+    @Test
+    public void failedSaveStillAsksOnBack() throws Exception {
+        // A failed save leaves the picture unsaved, so back still asks, and Yes then writes it
+        // once the folder can be made.
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        activity.findViewById(R.id.save_iconn).performClick();
+        assertEquals("Could not save image.", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.delete());
+        back(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().length);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
